The engine feature tests exercise each resource only once. A texture is checked right after its context is replaced, but it is never asked for again afterwards. An animation is checked over one keyed cycle only. The scene media is stepped once, and the renderer queue is drawn in a single frame. A sound is muted but never unmuted, and the state file is read once and closed.

A game does all of these over and over. Stale state left by the first use, such as a counter, blend, mute or stream, would pass today unnoticed. The tests should show that a second use behaves like the first.

Each test in this class follows a single path. It loads something, checks it once, and stops. For several features that misses the one property the engine has to keep across a game's lifetime: using a resource again gives the same result as using it the first time. I want every feature test that can sensibly do so to make one more use of what it loaded and check that nothing from the first use lingers. Every new assertion should be built only from calls the tests already make.

The texture test replaces the GL context with `next` and checks that textures are regenerated, which `font.page.textureId > 5` confirms for the font page. After that it draws a string and stops. It never asks the cache for `gfx/AdExit` again once the context has changed. If the reload rebuilt the cache's entries or lost the object identity, nothing would fail.

I can check this right after the font page assertion. `cache.getTexture("gfx/AdExit")` should still return `exit` itself. The entry's `refCount` should go from the 2 it had to 3. `count(next, "glGenTextures")` should still be 4, since a cached texture must not generate a name. The size of 256, the slot's `inUse` flag and `cached` should all survive the reload. I also want `exit.textureId > 5`, by the same reasoning the existing comment gives for the font page. That field probably lives on Texture the same way it does on the font page, and I still have to confirm that.

The animation test ends with the keyed sequence at frame 2 after 0.2 s. That instant is exactly where the first cycle of 0.1 s plus 0.1 s wraps. Only that one wrap is shown. I will step another 0.15 s. That makes 0.35 s in total, which is 0.15 s into the second cycle, so frame 0 should show.

Then I will step a whole 0.2 s cycle, reaching 0.55 s, which should land on frame 0 again. Finally `reset()` should bring back frame 2, the first key. I chose 0.15 s deliberately rather than 0.1 s. A total of 0.3 s would sit exactly on the boundary between the two keys, and float accumulation could push it either way. At 0.15 s into a cycle the answer does not depend on rounding.

The scene test steps its media once, by 0.15 s, and only checks that the frame changed. The media reads `gfx/player` from external storage, where the test copies two frames. That means 0.15 s at 10 fps is frame 1. Another 0.1 s makes 2.5 frames, which must wrap back to the first frame. So `assertSame(first, media.media.currentFrame())` pins the wrap for a media node, not just for a bare Animation2.

I put this step after all the draw assertions rather than before them. The translations the test checks for the media node were measured while frame 1 was showing. Changing the frame first could shift them if the two frame files differ in size.

While I am at the end of the scene test, I also want to draw the scene a second time. I will remember how many `glDrawElements` calls the first frame issued, then clear, draw and render again. The count should match, and `glPushMatrix` and `glPopMatrix` should balance, as the renderer test already demands for its own frame. A second draw that pushed an extra matrix or dropped a node would then show up. I compare counts rather than exact calls because the media now shows a different frame, so its bind can differ.

The renderer test already shows that `render()` empties the queue. It clears the calls, renders again and finds nothing. What it does not show is that queueing the same entries again reproduces the first frame exactly. For instance, no additive blend left active and no flip scale left on the matrix stack. Before the clear I will keep the first frame's calls joined into one string with `String.join("\n", gpu.calls)`. After the empty render I will queue the same begin, the same two draws and the same end, render, and compare the joined calls to the kept string.

Joining to a string avoids copying the list into a new collection, which would need new imports. It also gives a readable failure message. `gpu.calls` is iterated as strings elsewhere in the class, so joining it should work, though its declared type still has to be checked. I clear the calls afterwards. The font part that follows then sees only its own frame, just as it does now after the empty render.

Take the first frame as an example. Call 1 is `glBlendFunc 1 1`, call 2 is `glColor4f 1.0 0.0 0.0 1.0`, and the last call is `glBlendFunc 1 771`. Today nothing checks what a second frame issues. With the new lines, the second frame must issue the same additive blend as its call 1, and it must end on the same switch back to alpha blending.

The sound test mutes the engine and checks that `play` answers -1 and that the recorder still counts one play. It never sets `soundMuted` back to false, so a mute that stuck would pass. I will unmute, play `tap` again, expect an answer other than -1, and expect `SoundPoolRecorder.plays(engine, tap)` to be 2. I will also play a separately held `snd/hit.wav` sound once and expect a count of 1 for it, while tap stays at 2. This shows that plays are counted per sound and that unmuting is not specific to one sound. I do not assert a particular stream id, because the recorder shadow decides that.

The XML test closes its reader, checks that both stream fields are null, and checks that a missing name opens to null. A closed file should open again normally, and opening must read the file as it is now, not a copy from the first read. I will rewrite `state` through `openFileOutput("state", 0)` with `n="5"`. Then I open it again, read 5, close it, and check that this reader's `primaryStream` is nulled too. Mode 0 replaces the file's contents, so the old `n="4"` cannot survive. The boolean attribute should still read true from the rewritten text.

I considered giving each of these checks its own test method. The class comment says each feature gets one test, and the start-up cost per test is a full activity build. The second use also belongs naturally right after the first, where the state it must not disturb is already set up. The expansion and external folder tests are different. They are about where resources come from rather than about using one twice, so I leave them alone.

The file header describes how the tests check things. I will add a sentence saying that most tests use what they loaded a second time, after a new context, a further loop, a second frame, unmuting or reopening, so the header matches what the tests now do.

No existing assertion is loosened or removed. The additions only follow the existing checks in each test, so the earlier expectations run against the same state they did before.

@@ -4,7 +4,9 @@
  * counts, and by the state of the objects the engine returns. start() builds the activity and then
  * gives it a GL context and a 320 by 470 surface, so most tests call it first. reset() puts the
  * static switches back after each test, since they outlive it. The tests write the files the
- * engine reads from storage or from an expansion zip themselves, before the loading call.
+ * engine reads from storage or from an expansion zip themselves, before the loading call. Most
+ * tests also use what they loaded a second time, after a new context, a further loop, a second
+ * frame, unmuting or reopening, to show that the first use leaves nothing behind.
  */
 package com.prilanor.engine;
 
@@ -157,6 +159,16 @@
         assertEquals(4, count(next, "glGenTextures"));
         assertEquals(3, count(next, "glTexParameterf 3553 10241"));
         assertTrue(font.page.textureId > 5);
+        // The AdExit texture was generated anew on this context too, and asking for it again now
+        // hands back the same object with a third reference, generating no further name.
+        assertTrue(exit.textureId > 5);
+        assertSame(exit, cache.getTexture("gfx/AdExit"));
+        assertEquals(3, ((TextureEntry) cache.textureEntries.get(0)).refCount);
+        assertEquals(4, count(next, "glGenTextures"));
+        // The reload keeps the size the first load found and the slot the texture holds.
+        assertEquals(256, exit.scaledWidth);
+        assertTrue(cache.slots[exit.slot].inUse);
+        assertTrue(exit.cached);
         engine.sceneRenderer.drawString(font, "12", new Vector2(0, 0), Color.WHITE);
         engine.sceneRenderer.render();
         // Keeps the frame's last glBindTexture, which must be the font page the string was drawn
@@ -193,6 +205,15 @@
         animation.update(0.1f);
         assertSame(animation.frames[0], animation.currentFrame());
         animation.update(0.1f);
+        assertSame(animation.frames[2], animation.currentFrame());
+        // The keys go on looping: 0.15 s more makes 0.35 s, which is 0.15 s into the second 0.2 s
+        // cycle and so frame 0 again; a whole cycle after that lands on the same frame.
+        animation.update(0.15f);
+        assertSame(animation.frames[0], animation.currentFrame());
+        animation.update(0.2f);
+        assertSame(animation.frames[0], animation.currentFrame());
+        // reset() goes back to the first key.
+        animation.reset();
         assertSame(animation.frames[2], animation.currentFrame());
     }
 
@@ -262,6 +283,18 @@
         // A font size of 32 over the 64-unit line height gives the 0.5 scale; 310,20 is the text's
         // left of 300 plus the layout's 10,20.
         assertEquals("glScalef 0.5 0.5 1.0", gpu.calls.get(text0 + 1));
+        int drawn = count(gpu, "glDrawElements");
+        // Another 0.1 s makes 2.5 frames of the two copied for the media, which wraps back to its
+        // first frame.
+        scene.stepMedia(0.1f);
+        assertSame(first, media.media.currentFrame());
+        // A second frame draws every node again, no more and no fewer, and leaves the matrix
+        // stack as it found it.
+        gpu.calls.clear();
+        scene.draw(Color.WHITE);
+        engine.sceneRenderer.render();
+        assertEquals(drawn, count(gpu, "glDrawElements"));
+        assertEquals(count(gpu, "glPushMatrix"), count(gpu, "glPopMatrix"));
     }
 
     @Test
@@ -290,10 +323,21 @@
         // end() queues a switch back to alpha blending, so the frame's last call is GL_ONE,
         // GL_ONE_MINUS_SRC_ALPHA.
         assertEquals("glBlendFunc 1 771", gpu.calls.get(gpu.calls.size() - 1));
+        // Kept so the same queue can be drawn again below and compared call for call.
+        String firstFrame = String.join("\n", gpu.calls);
         gpu.calls.clear();
         // render() set the queue count back to zero, so rendering again issues nothing.
         renderer.render();
         assertTrue(gpu.calls.isEmpty());
+        // Queueing the same entries again gives the same calls: nothing of the first frame is left
+        // over, neither the additive blend nor the flipped scale.
+        renderer.begin(BlendMode.Additive);
+        renderer.draw(exit, new Vector2(1, 2), new Color(255, 0, 0, 255));
+        renderer.draw(exit, new Vector2(3, 4), Color.WHITE, (float) Math.PI, new Vector2(5, 6), 2f, 6);
+        renderer.end();
+        renderer.render();
+        assertEquals(firstFrame, String.join("\n", gpu.calls));
+        gpu.calls.clear();
         // each newline moves a line down; a character past the font's table is stepped over
         Font font = Font.load(engine, "Metrics");
         renderer.drawString(font, "1\n\n2\u0100", Vector2.ZERO, Color.WHITE);
@@ -319,6 +363,16 @@
         engine.soundMuted = true;
         assertEquals(-1, tap.play());
         assertEquals(1, SoundPoolRecorder.plays(engine, tap));
+        // Unmuting lets the next play through: it no longer answers -1 and the pool counts a
+        // second play of tap.
+        engine.soundMuted = false;
+        assertNotEquals(-1, tap.play());
+        assertEquals(2, SoundPoolRecorder.plays(engine, tap));
+        // Another sound plays too once unmuted, and its plays are counted apart from tap's.
+        Sound hit = new Sound(engine, "snd/hit.wav");
+        hit.play();
+        assertEquals(1, SoundPoolRecorder.plays(engine, hit));
+        assertEquals(2, SoundPoolRecorder.plays(engine, tap));
     }
 
     @Test
@@ -337,6 +391,16 @@
         assertNull(reader.primaryStream);
         assertNull(reader.secondaryStream);
         assertNull(XmlUtils.openXml("missing"));
+        // A closed file opens again, and reads as it is now: the rewrite below replaces n="4"
+        // with n="5", and the second reader sees only the new value.
+        try (FileOutputStream out = engine.openFileOutput("state", 0)) {
+            out.write("<s isRate=\"TRUE\" n=\"5\"/>".getBytes("UTF-8"));
+        }
+        XmlReader again = XmlUtils.openXml("state");
+        assertTrue(XmlUtils.getBooleanAttribute(XmlUtils.getRootElement(again), "isRate"));
+        assertEquals(5, XmlUtils.getIntAttribute(XmlUtils.getRootElement(again), "n"));
+        XmlUtils.closeXml(again);
+        assertNull(again.primaryStream);
     }
 
     @Test
